Switching the skin only changes the stored choice and the skin context. Screens that are already showing keep their old colors and drawables until they are opened again. Nothing in the theme manager tells them that the skin changed. This matters most when the change arrives through the change-theme broadcast, because the open activity never learns of it.

Any component should be able to ask to be told after each real switch, together with the theme now in effect, so it can re-theme or rebuild itself. It should be able to stop being told again. Calls that switch nothing should stay silent.

Today setSkinPackage has three outcomes. A null name, or this app's own package name, clears skinContext and skinPackage. An installed package that differs from the current one becomes skinPackage, and createSkinContext runs. Anything else returns early. The first two outcomes then write the name to shared preferences with commit. That is the whole effect. The only place the new skin reaches views is applyThemeRules, which runs from applyTheme and the two inflateThemed overloads. Those are called when a screen sets its content or inflates a layout, so a screen built before the switch never sees the new skin.

The gap shows up most clearly with the broadcast path. The receiver registered in the constructor hands the package from the intent straight to manager.setSkinPackage. The sender is some other component, and the visible activity has no way to learn that this happened. Say the current skin is an installed package pkg.blue and the broadcast carries pkg.red, also installed. setSkinPackage stores pkg.red and builds a new skinContext. The activity on screen still shows blue text colors and backgrounds until the user leaves it and comes back.

What I want is a small observer hook on the manager itself. It is a nested listener interface with a single callback that receives a ThemeInfo, plus methods to add and remove listeners. setSkinPackage fires the callback once the switch has been saved. I considered having the manager re-apply rules by itself. It has no record of which activities or inflated views exist, though. ViewFinder objects are created per call and thrown away, and keeping views here would leak them. The receiver could also fire some other broadcast, but that would only push the same problem one step further. A listener lets each screen decide how to react.

Passing a ThemeInfo rather than a bare package name fits what the class already exposes. getCurrentTheme returns ThemeInfo.createDefault(context) when no skin is set or the package has vanished, and a ThemeInfo built from skinPackage otherwise. The callback simply gets getCurrentTheme() computed after the switch. A listener that resets to the default therefore sees the default description rather than a null.

Deciding when to fire needs care, because setSkinPackage saves in cases where nothing changes. The reset branch runs for every null or own-package call, even when skinPackage is already null, and it commits the preference each time. Firing there would wake every screen for no reason. So I remember skinPackage on entry and compare it with skinPackage after the branches. The listeners are told only when the two differ. The comparison treats null as a value of its own: previous null and current null means no change, and previous pkg.blue and current null means a change.

The second branch is only entered when packageName differs from skinPackage, so it always counts as a change. The early return for an uninstalled package or the same package leaves before both the commit and the notification. The note's behaviour matches its saving behaviour in that case: two calls with the same installed package save and notify only on the first.

Now the two examples under the new lines. The current skin is pkg.blue and the broadcast carries pkg.red. The preference is saved as before, and each registered listener then receives the ThemeInfo for pkg.red. The same call with pkg.red made again returns early, with no save and no callback. A call with null while pkg.blue is active clears the skin, saves null, and tells the listeners with the default ThemeInfo. A call with null while no skin is set still saves, as it does today, but tells nobody.

There is one subtlety for listeners reacting to a reset. applyThemeRules returns at once when skinContext or skinPackage is null, so calling applyTheme again cannot restore the built-in look. The interface comment says so: a listener that sees the default theme should recreate its screen rather than re-apply rules. For a switch between two skins, re-applying with applyTheme is enough, because every rule overwrites the value it targets.

The callback may well call applyTheme, recreate the activity, or remove its own listener. For that reason notification walks a snapshot array of the list instead of the list itself, so removal during the callback cannot disturb iteration. The list is a plain ArrayList with no locking. The receiver is registered without a handler, so it probably runs on the main thread, and screens add and remove listeners there too. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls. The list holds listeners strongly, and the method comment tells callers to remove themselves, typically in onDestroy. Otherwise an activity would be kept alive by the manager.

Nothing that callers use today changes. setSkinPackage keeps its signature, its saving rules and its early return. getCurrentTheme, the constructor and the receiver registration stay as they are. With no listeners added, the only new work per call is remembering the previous package and one comparison. I also extend the class header comment and the setSkinPackage comment so they mention notification. The two new java.util imports are needed for the list.

One existing quirk I leave alone: when the new package disappears between the check and createSkinContext, skinContext keeps the previous context. Listeners would then be told of the default theme, because getCurrentTheme finds the new package missing. That is a separate flaw in createSkinContext and not part of this feature.

A test should pin down several points. One switch between two installed packages fires exactly one callback carrying the new package. Repeating the call fires nothing. Resetting from a skin fires once with the default info, and resetting when already default fires nothing. A listener removed inside its own callback does not stop others from being told and is not called again. Adding a listener twice still yields a single callback per switch.

@@ -5,7 +5,8 @@
  * list, with a ViewFinder, to the matching apply method. The chosen package is kept in shared
  * preferences and in skinContext, a context opened on that package, which loadDrawable and
  * loadColor use to resolve resource names. A broadcast receiver registered at construction lets
- * other components switch the skin.
+ * other components switch the skin. Listeners added to an instance are told after each switch,
+ * so screens that are already shown can follow it.
  */
 package com.pelvavan.tools.framework.theme;
 
@@ -30,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvavan.tools.supermoney.util.PackageUtils;
 
 /**
@@ -65,6 +69,17 @@
 	private String skinPackage;
 	private SharedPreferences prefs;
 
+	/**
+	 * Told after setSkinPackage has switched to and saved a different skin. A listener can apply
+	 * its rules again, or, when the default theme comes back, recreate its screen, since
+	 * applyTheme does nothing without a skin.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(ThemeInfo theme);
+	}
+
+	private final List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
+
 	protected ThemeManager(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The saved choice is restored first; a saved value equal to this app's own package is
@@ -112,9 +127,11 @@
 	/**
 	 * Has three outcomes: null or this app's package resets to the default; an installed package
 	 * different from the current one becomes the skin; anything else returns without saving. For
-	 * example, two calls with the same installed package save only on the first.
+	 * example, two calls with the same installed package save only on the first. Listeners are
+	 * told only when the package in effect actually differs from the one before the call.
 	 */
 	public void setSkinPackage(String packageName) {
+		String previous = skinPackage;
 		if (packageName == null || packageName.equals(context.getPackageName())) {
 			skinContext = null;
 			skinPackage = null;
@@ -129,6 +146,11 @@
 		editor.putString(PREF_KEY_SKIN_PACKAGE, packageName);
 		// commit writes synchronously, so the constructor restores this choice on the next start.
 		editor.commit();
+
+		boolean changed = previous == null ? skinPackage != null : !previous
+				.equals(skinPackage);
+		if (changed)
+			notifyThemeChanged();
 	}
 
 	/**
@@ -145,6 +167,20 @@
 		ThemeInfo themeInfo = new ThemeInfo(skinPackage);
 
 		return themeInfo;
+	}
+
+	/**
+	 * Adds a listener told of later skin switches. Listeners are held strongly, so an activity
+	 * must remove itself, usually in onDestroy. Adding the same listener twice has no further
+	 * effect.
+	 */
+	public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void applyTheme(final Activity activity, int layoutId) {
@@ -364,6 +400,20 @@
 	}
 
 	/**
+	 * Works on a copy, so a listener may remove itself or apply a theme again from its callback.
+	 */
+	private void notifyThemeChanged() {
+		if (listeners.isEmpty())
+			return;
+		ThemeInfo theme = getCurrentTheme();
+		OnThemeChangeListener[] copy = listeners
+				.toArray(new OnThemeChangeListener[listeners.size()]);
+		for (OnThemeChangeListener listener : copy) {
+			listener.onThemeChanged(theme);
+		}
+	}
+
+	/**
 	 * A set must be registered before its layout is themed; otherwise applyThemeRules finds
 	 * nothing and returns.
 	 */
